Battle rewards ignore how strong the winner is. The dollar payout depends only on the levels of the beaten wild Pokémon or NPC team, so someone who wins with a much weaker team earns no more than someone who overpowers the same opponent.

Please pay an underdog bonus. When the strongest opponent that counts towards the payout outlevels the strongest Pokémon in the winner's own team, the dollars should grow steadily with the gap, up to 50% extra at 20 levels or more. Judge each winner by their own team. Everyone else's dollars, and all experience, stay as they are.

The payout in battleVictory looks at one side of the battle only. For every player in destination it walks event.battle.actors, adds up the opponents' levels, and hands cobbleDollarsAmount * configMultiplier to earnCobbleDollars. Nothing about the winner enters that product. By the time the amounts are computed, the winner's team is already out of reach, because destination is an ArrayList<ServerPlayer> and the winning actor is dropped as soon as its players have been looked up.

A fair comparison needs two numbers per player: the highest level in the winner's own team and the highest level among the opponents that pay. Both come from pokemonList and effectedPokemon.level, which the level loops already use for wild and NPC actors, so no new Cobblemon call is needed. I take the highest level rather than the average on both sides. With an average, a player could fill the party with level 1 Pokémon around one very strong one and collect a bonus for an easy win. With the maximum, bringing that strong Pokémon along is enough to rule the bonus out.

The winner's level has to be captured where event.winners is walked, since that is the only point at which the actor and its players are together. I therefore let destination hold pairs of a ServerPlayer and an Int, and compute the team level once per winning actor. The alternative is to search the winners again for each player inside the payout loop, which repeats the UUID matching for no gain. Taking one level over all winners would also be wrong: in a battle with two winning players, a strong partner would cancel the bonus of the weaker one. The mapNotNull lookup stays, so a UUID that getPlayer cannot resolve still pays nobody.

On the opponents' side I keep a running maximum, highestOpponentLevel, inside the two existing level loops. Those loops sit behind the checks on earnCobbleDollarsFromWildPokemon and earnCobbleDollarsFromNPC, so an opponent whose payout is switched off in the config does not raise the bonus either. That matches the request, which speaks of opponents that count towards the payout. The variable is declared inside the loop over destination, next to the other totals, so it starts again at 0 for each player.

The bonus itself belongs in a small private function, underdogMultiplier, because the clamping is easier to read on its own than inside the payout expression. It subtracts teamLevel from the opponent level, limits the gap to the range from 0 to 20, and turns it into a factor between 1.0 and 1.5. The lower limit guarantees that a stronger team is never punished, and the upper limit stops a very large gap from inflating the economy. I keep both figures as private constants. An option in CobbleDollars.config would be more flexible, but it needs a new setting outside this code, and the request fixes the figures anyway.

Take a cobbleDollarsAmount of 500, a configMultiplier of 1.0 and a strongest opponent at level 50. Today the player receives 500 dollars whatever team they bring. With the bonus, a player whose best Pokémon is level 40 has a gap of 10, so the factor is 1.25 and the payout is 625. A player whose best is level 30 reaches the limit with a gap of 20 and gets 750, and a level 10 team with a gap of 40 also gets 750. A level 50 or level 80 team has no positive gap, so its factor is 1.0 and it still receives 500.

I apply the factor in the same expression as configMultiplier, before the single toInt call. Rounding twice could lose a dollar along the way, and multiplying by 1.0 leaves the product as it is for players without a bonus. The random spread is already part of cobbleDollarsAmount at that point, so it grows in proportion with the rest. The experience amount goes to m_6756_ exactly as before.

One edge case is a winning actor with an empty pokemonList. It probably never happens in a real battle, but maxOfOrNull returns null there and I fall back to 0. Treated as a real level, 0 would hand out the largest bonus against any opponent of level 20 or higher, so underdogMultiplier returns 1.0 for it. If no opponent counts, highestOpponentLevel stays at 0, the gap cannot be positive and the factor is 1.0 as well.

There is also a timing question. The levels are read when the victory event fires, and a Pokémon may by then already have gained a level from the same battle. That would probably shift the gap by only a level or so, which I accept. The call to CobblemonEvents.register() in CobbleDollars.kt is unaffected, since register and the signature of battleVictory keep their shape. The header and the doc comment on battleVictory do need to mention the bonus, because they describe how the dollars are derived.

Tests should pin down gaps of 0, 10, 20 and 40 together with a negative gap, expecting factors of 1.0, 1.25, 1.5, 1.5 and 1.0. A battle with two winners of different team levels should show that each is judged by their own team. An NPC battle deserves its own case beside the wild one, because the two loops update highestOpponentLevel separately. As the spread is random, payout checks have to compare ranges, while the experience range should be the same with and without a gap.

@@ -3,7 +3,8 @@
  * register subscribes battleVictory to Cobblemon's victory event. For each online player on a
  * winning side, battleVictory adds up the levels of the Pokémon of every wild or NPC actor whose
  * payout the config enables. From that total it derives a dollar amount and an experience amount,
- * each with a random spread. It scales the dollars by the income multiplier and credits both
+ * each with a random spread. It scales the dollars by the income multiplier, adds an underdog
+ * bonus when the strongest paid opponent outlevels the winner's own team, and credits both
  * amounts to the player.
  */
 package fr.lorravex.cobbledollars.common.event
@@ -21,6 +22,16 @@
 class CobblemonEvents {
     companion object {
         /**
+         * Level gap at which the underdog bonus stops growing.
+         */
+        private const val UNDERDOG_LEVEL_CAP = 20
+
+        /**
+         * Share of the dollars added once the gap reaches UNDERDOG_LEVEL_CAP.
+         */
+        private const val MAX_UNDERDOG_BONUS = 0.5f
+
+        /**
          * Pays the battle rewards each time a battle is won.
          */
         fun register() {
@@ -31,6 +42,8 @@
          * Totals reset for each player but not for each actor. With two matching actors, the
          * second assignment uses the levels of both actors and replaces the first result. Each
          * player's payout is drawn separately, so two winners can get different random amounts.
+         * The underdog bonus is also worked out for each player, from the team of their own actor,
+         * and raises only the dollars.
          */
         fun battleVictory(event: BattleVictoryEvent) {
             // The multiplier is read once per event and applied only to the final dollar amount.
@@ -42,12 +55,20 @@
 
             val random = RandomSource.m_216327_()
 
-            val destination = ArrayList<ServerPlayer>()
+            // Each player is kept with the highest level in the team of their own actor.
+            val destination = ArrayList<Pair<ServerPlayer, Int>>()
             // Only players found from the winning actors' UUIDs are paid; mapNotNull drops any
             // UUID for which getPlayer returns null.
-            event.winners.forEach { actor -> destination.addAll(actor.playerUUIDs.mapNotNull { player -> player.getPlayer() }) }
+            event.winners.forEach { actor ->
+                val teamLevel = actor.pokemonList.maxOfOrNull { pokemon -> pokemon.effectedPokemon.level } ?: 0
+                actor.playerUUIDs.mapNotNull { uuid -> uuid.getPlayer() }.forEach { player ->
+                    destination.add(player to teamLevel)
+                }
+            }
 
-            destination.forEach {
+            destination.forEach { (player, teamLevel) ->
+                // Only opponents whose payout is enabled count here, as for the level total.
+                var highestOpponentLevel = 0
                 var cobbleDollarsAmount = 0
                 var experienceAmount = 0
                 var totalPokemonLevels = 0
@@ -56,6 +77,7 @@
                 event.battle.actors.forEach { actor ->
                     if (actor.type == ActorType.WILD && CobbleDollars.config.earnCobbleDollarsFromWildPokemon) {
                         actor.pokemonList.forEach { pokemon ->
+                            highestOpponentLevel = maxOf(highestOpponentLevel, pokemon.effectedPokemon.level)
                             levelMultiplier += pokemon.effectedPokemon.level.toFloat() / 100 * 2
                             totalPokemonLevels += pokemon.effectedPokemon.level
                         }
@@ -75,6 +97,7 @@
                     }
                     if (actor.type == ActorType.NPC && CobbleDollars.config.earnCobbleDollarsFromNPC) {
                         actor.pokemonList.forEach { pokemon ->
+                            highestOpponentLevel = maxOf(highestOpponentLevel, pokemon.effectedPokemon.level)
                             levelMultiplier += pokemon.effectedPokemon.level.toFloat() / 100 * 2
                             totalPokemonLevels += pokemon.effectedPokemon.level
                         }
@@ -88,10 +111,26 @@
                         experienceAmount += random.m_216339_(-totalPokemonLevels, totalPokemonLevels) / 10
                     }
                 }
-                (it as ICobbleDollarsData).earnCobbleDollars((cobbleDollarsAmount * configMultiplier).toInt())
+                val underdogMultiplier = underdogMultiplier(highestOpponentLevel, teamLevel)
+                (player as ICobbleDollarsData).earnCobbleDollars(
+                    (cobbleDollarsAmount * configMultiplier * underdogMultiplier).toInt()
+                )
 
-                it.m_6756_(experienceAmount)
+                player.m_6756_(experienceAmount)
             }
+        }
+
+        /**
+         * Returns the factor for the dollars of a winner whose strongest Pokémon has teamLevel.
+         * It is 1.0 when the team is at least as strong as the opponent and rises evenly with the
+         * level gap. For example, a gap of 10 gives 1.25, and a gap of 20 or more gives 1.5.
+         */
+        private fun underdogMultiplier(opponentLevel: Int, teamLevel: Int): Float {
+            // A team level of 0 stands for an empty team, which has nothing to compare.
+            if (teamLevel == 0) return 1.0f
+
+            val levelGap = (opponentLevel - teamLevel).coerceIn(0, UNDERDOG_LEVEL_CAP)
+            return 1.0f + levelGap * MAX_UNDERDOG_BONUS / UNDERDOG_LEVEL_CAP
         }
     }
 }
